Confirming the multi-select tag dialog handles bad input poorly. An empty option list produces the same "select at least one" warning, which the user cannot satisfy. A selected option that has no value is passed on as the text "null". Without an activity, the warning is silently dropped. Each case should give the user a fitting, visible message and keep the dialog open.

The confirm handler has a single check, `TextUtils.isEmpty(value)`, and a single message, 请至少选择一项. `value` gets one entry plus a comma for each selected item, so this check only recognises that nothing is selected. That fits a user who forgot to tap a tag, but it also fires when `list` has no items at all. In that case the dialog asks for something the user cannot do. I want that situation to say 暂无可选项 instead, and it has to be tested first, because an empty list also leaves `value` empty.

The second gap is a selected item whose `value` is null. `StringBuilder.append` writes a null reference as the four characters `null`, so one such item makes `value` equal to "null,". The emptiness check passes, `dialog.dismiss()` runs and the text goes on to the receiver as if it were a real code. With two selected items whose values are "2" and null, the builder holds "2,null,". Under the new lines both inputs stop before the dismissal, and the warning names the affected label, for example 选项“X”数据缺失，请取消选择后重试 for an item labelled X. Whether the bean declares `value` as nullable still has to be checked. Even if it does not, deserialised data can probably leave it null, and the comparison compiles either way.

I considered skipping such items and passing on the rest, but then the user would see a tag selected that never arrives. Refusing and naming the tag lets them deselect it and confirm again. I restrict the check to null on purpose: an item with an empty string as its value still goes through today, because its comma makes `value` non-empty, and that may well be a legitimate code for some option list. Several affected items are joined with 、 in one message, so the user does not discover them one at a time.

The third gap is `activity?.let`, which shows nothing when `activity` is null: the handler returns, the dialog stays open and the button looks dead. `AddCustomerModel` passes an activity, but the handler allows for its absence, so the fallback belongs here. With three warnings to show, repeating that expression would repeat the silence, so one private helper decides how to display a message. It keeps `toToastWarning` whenever an activity exists, so the look of the warning does not change there, and otherwise shows a plain `Toast` using the context of the clicked view. The constructor stays as it is, so callers need no change.

A test should pin down that an empty list, no selection and a selected null value each give their own message and leave the dialog open. It should also confirm that values "2" and "5" still pass all the checks and dismiss the dialog, that a single empty-string value does too, and that a null activity still produces a visible toast.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.evlenor.rentsales.R
 import com.evlenor.rentsales.bean.LableInfo
 import com.evlenor.rentsales.inner.ViewConvertListener
@@ -40,9 +41,20 @@
                         value.append(lableInfo.value).append(",")
                     }
                 }
-                // With no selection, the warning toast shows and the dialog stays open.
+                // Each problem has its own warning toast, and the dialog stays open after any of them.
+                if (list.isEmpty()) {
+                    showWarning(view, "暂无可选项")
+                    return
+                }
                 if (TextUtils.isEmpty(value)){
-                    activity?.let { it -> toToastWarning(it, "请至少选择一项") }
+                    showWarning(view, "请至少选择一项")
+                    return
+                }
+                // A null value has been appended above as the text "null", so it must not be sent.
+                val missing = list.filter { it.isSelect && it.value == null }
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString("、") { "${it.label}" }
+                    showWarning(view, "选项“${names}”数据缺失，请取消选择后重试")
                     return
                 }
                 dialog.dismiss()
@@ -94,4 +106,16 @@
             }
         })
     }
+
+    /**
+     * Shows the warning through the activity, or as a plain toast from the clicked view when
+     * there is no activity.
+     */
+    private fun showWarning(view: View?, message: String) {
+        if (activity != null) {
+            toToastWarning(activity, message)
+            return
+        }
+        view?.let { Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show() }
+    }
 }
